Reading a layout XML file spells out the same steps again and again. Every numeric attribute of the page, background images, icons and photo frames repeats a full lookup-and-convert chain, and every level of the document repeats the same element-and-name test. The real content, which attribute fills which field, is hard to see, and a slip in one copy is easy to miss. Please remove this repetition so each rule is stated once. Parsed values, skipped elements, the order of reads and the exceptions for missing or malformed attributes must stay exactly as they are.

The parsing code walks from book to page to image or imageFrame, and at each step it asks the same question in full: is this node an element, and does it have this name. That test is written four times, twice against an indexed item that is fetched from the node list once for each half of the condition, and twice against subNode. The words that differ are only "book", "page", "image" and "imageFrame", and they sit at the far end of long lines.

The attribute reads are worse. Fourteen numbers are read: two for the page and four each for a background, an icon and a frame. Each one is a Float.parseFloat around a getNamedItem around a getTextContent, and twelve of them also fetch the attribute map again from subNode. In the image branch that map is already held in anm, yet it is used only for src. The useful part of each line is a field name on the left and an attribute name in the middle, and a mismatch such as posX taken from "y" would be hard to spot.

I want three small private static methods at the end of the class: textAttribute for the text of a named attribute, floatAttribute for the same text converted to a float, and isElement for the node test. floatAttribute goes through textAttribute, so the lookup itself exists in one place. After that, each assignment reads as a field and the attribute that feeds it, and the existing anm local serves the whole image branch.

The next temptation is to go further, because the background, icon and frame blocks all fill width, height, posX and posY. A single routine could fill all four if the three types shared a parent. I decide against it. These objects are probably carried between screens in serialized form, and moving fields into a superclass changes that form even when the names stay. Saving a few more lines is not worth that risk, and the four short assignments per type are clear enough once the chain is gone.

The same concern shapes the visibility of the new methods. When a serializable class declares no serialVersionUID, Java computes one from its members, and non-private methods take part in that computation while private ones do not. As far as I know the outer class declares none, so the helpers should be private, and I put a comment on them saying why. They are called only from the constructor itself, not from a nested class, so no accessor methods are needed to reach them either.

Take a normal frame with width="120.5", height="80", x="10" and y="20". The present lines look up each attribute, convert the text and give 120.5, 80.0, 10.0 and 20.0, and the frame goes into frames. With the helpers the same four strings pass through the same Float.parseFloat in the same order, so the results are the same four floats and the frame is added as before. A page with width="600" and height="900" likewise still gives 600.0 and 900.0.

Now take a frame with no x attribute. Today getNamedItem returns null for "x", the following getTextContent call throws NullPointerException, and frames.add is never reached. In the new form the null is dereferenced inside textAttribute, and the same exception leaves floatAttribute and then the constructor. If width is "abc", Float.parseFloat throws NumberFormatException both now and afterwards. The comment beside the page size already says that neither is caught below, and it stays true. Only the stack trace gains an extra frame or two.

One line in the icon branch deserves care. It reads the text of "id" and throws the result away, which looks like something to delete while tidying. It does have an effect, though: an icon without an id fails with NullPointerException before its fileName is read. Dropping it would make such a layout load, which is a change in behaviour and not part of this work. I keep the read, through textAttribute, and add a short comment so that the next reader does not take it for a leftover.

The element test keeps its short circuit, with the type compared first and the name second. Whitespace between tags arrives as text nodes, for which the type comparison is false, so they are passed over as they are now. An image whose src is neither "res:background" nor "res:icon" still matches neither branch and is skipped. For book and page the item is now fetched from the list once instead of twice for the test, which makes no difference to the answer because nothing alters the document meanwhile.

Callers should notice nothing. QuaneZoSelectActivity builds the object from an XML name and an activity, and the photo setting screen divides by pageHeight and reads the width of the first frame. Those are exactly the values that pass through the rewritten reads, so they have to come out unchanged, and no public field or constructor signature is touched.

A test should use one small layout with a page, one background, one icon and one frame, giving every attribute a distinct number so that a swapped pair shows up at once. It should also contain an image with an unknown src, to pin down the skipping. Separate cases should cover a frame without x, a non-numeric width and an icon without id, expecting the two exception types named above. Whether this runs as a plain unit test still has to be checked, since the constructor ends by starting an Android background task and would probably need a platform stub.

The imports already in use cover everything, because the helpers need only Node and NamedNodeMap, both of which the parsing code names today. The nesting of the loops stays as it is. Splitting the walk into one method per level is possible, but it would move far more code and make it harder to confirm that the order of reads and the points of failure are the same, and that certainty matters most here.

@@ -212,62 +212,63 @@
 			int i = 0;
 
 			for (int lenb = nl.getLength(); i < lenb; ++i) {
-				if (nl.item(i).getNodeType() == Node.ELEMENT_NODE && nl.item(i).getNodeName().equals("book")) {
+				if (isElement(nl.item(i), "book")) {
 					NodeList nlb = nl.item(i).getChildNodes();
 					int j = 0;
 
 					for (int lenc = nlb.getLength(); j < lenc; ++j) {
-						if (nlb.item(j).getNodeType() == Node.ELEMENT_NODE && nlb.item(j).getNodeName().equals("page")) {
+						if (isElement(nlb.item(j), "page")) {
 							NamedNodeMap attributeMap = nlb.item(j).getAttributes();
 
 							// A missing attribute makes getNamedItem return null and throws
 							// NullPointerException, and a non-numeric value throws
 							// NumberFormatException; neither is among the catches below, so both
 							// reach the caller.
-							pageWidth = Float.parseFloat(attributeMap.getNamedItem("width").getTextContent());
-							pageHeight = Float.parseFloat(attributeMap.getNamedItem("height").getTextContent());
+							pageWidth = floatAttribute(attributeMap, "width");
+							pageHeight = floatAttribute(attributeMap, "height");
 
 							NodeList pnl = nlb.item(j).getChildNodes();
 							int k = 0;
 							for (int lend = pnl.getLength(); k < lend; ++k) {
 								Node subNode = pnl.item(k);
-								if (subNode.getNodeType() == Node.ELEMENT_NODE && subNode.getNodeName().equals("image")) {
+								if (isElement(subNode, "image")) {
 
 									NamedNodeMap anm = subNode.getAttributes();
-									Node named = anm.getNamedItem("src");
-									String retString = named.getTextContent();
+									String retString = textAttribute(anm, "src");
 									// The src attribute picks the kind; an image element with any
 									// other src value is skipped.
 									if (retString.equals("res:background")) {
 										BackgroundImage bgi = new BackgroundImage();
 
-										bgi.fileName = subNode.getAttributes().getNamedItem("filename").getTextContent();
-
-										bgi.width = Float.parseFloat(subNode.getAttributes().getNamedItem("width").getTextContent());
-										bgi.height = Float.parseFloat(subNode.getAttributes().getNamedItem("height").getTextContent());
-										bgi.posX = Float.parseFloat(subNode.getAttributes().getNamedItem("x").getTextContent());
-										bgi.posY = Float.parseFloat(subNode.getAttributes().getNamedItem("y").getTextContent());
+										bgi.fileName = textAttribute(anm, "filename");
+
+										bgi.width = floatAttribute(anm, "width");
+										bgi.height = floatAttribute(anm, "height");
+										bgi.posX = floatAttribute(anm, "x");
+										bgi.posY = floatAttribute(anm, "y");
 
 										backgrounds.add(bgi);
 									} else if (retString.equals("res:icon")) {
 										IconImage ii = new IconImage();
 
-										subNode.getAttributes().getNamedItem("id").getTextContent();
-										ii.fileName = subNode.getAttributes().getNamedItem("filename").getTextContent();
-										ii.width = Float.parseFloat(subNode.getAttributes().getNamedItem("width").getTextContent());
-										ii.height = Float.parseFloat(subNode.getAttributes().getNamedItem("height").getTextContent());
-										ii.posX = Float.parseFloat(subNode.getAttributes().getNamedItem("x").getTextContent());
-										ii.posY = Float.parseFloat(subNode.getAttributes().getNamedItem("y").getTextContent());
+										// The id is not kept, but an icon without one fails here.
+										textAttribute(anm, "id");
+										ii.fileName = textAttribute(anm, "filename");
+										ii.width = floatAttribute(anm, "width");
+										ii.height = floatAttribute(anm, "height");
+										ii.posX = floatAttribute(anm, "x");
+										ii.posY = floatAttribute(anm, "y");
 
 										icons.add(ii);
 									}
-								} else if (subNode.getNodeType() == Node.ELEMENT_NODE && subNode.getNodeName().equals("imageFrame")) {
+								} else if (isElement(subNode, "imageFrame")) {
+									NamedNodeMap anm = subNode.getAttributes();
 									ImageFrame ifm = new ImageFrame();
 
-									ifm.width = Float.parseFloat(subNode.getAttributes().getNamedItem("width").getTextContent());
-									ifm.height = Float.parseFloat(subNode.getAttributes().getNamedItem("height").getTextContent());
-									ifm.posX = Float.parseFloat(subNode.getAttributes().getNamedItem("x").getTextContent());
-									ifm.posY = Float.parseFloat(subNode.getAttributes().getNamedItem("y").getTextContent());
+									ifm.width = floatAttribute(anm, "width");
+									ifm.height = floatAttribute(anm, "height");
+									ifm.posX = floatAttribute(anm, "x");
+									ifm.posY = floatAttribute(anm, "y");
 
 									frames.add(ifm);
 								}
@@ -319,4 +320,29 @@
 		down.execute();
 
 	}
+
+	// The parsing helpers below stay private: this class is Serializable without a declared
+	// serialVersionUID, and private methods are left out of the computed one.
+
+	/**
+	 * True when node is an element with the given tag name; text and comment nodes never match.
+	 */
+	private static boolean isElement(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name);
+	}
+
+	/**
+	 * Text of a required attribute; throws NullPointerException when the attribute is missing.
+	 */
+	private static String textAttribute(NamedNodeMap attributes, String name) {
+		return attributes.getNamedItem(name).getTextContent();
+	}
+
+	/**
+	 * Required attribute as a float; also throws NumberFormatException when the text is not a
+	 * number.
+	 */
+	private static float floatAttribute(NamedNodeMap attributes, String name) {
+		return Float.parseFloat(textAttribute(attributes, name));
+	}
 }
